The theme grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a fresh layout and searches it for the card and the image, and it ignores the recycled view it is handed. Scrolling through the themes therefore keeps allocating views it does not need. The adapter also cannot answer item lookups: getItem always returns null and getItemId always returns 0, so a click cannot be traced back to a theme through the adapter. Cells should be reused, and lookups should return the theme shown at each position.

Today getView overwrites its view parameter with a newly inflated activity_gridview_theme layout on every call. It then runs findViewById twice, once for layoutCardView and once for icon, sizes both to 40% of MenuActivity.screenWidth with a 300:480 aspect, applies the highlight, and sets the image. The convertView that GridView passes in is thrown away. A grid of theme previews is scrolled constantly, so every cell that scrolls into view costs an inflation and two tree searches. The widget offers recycling precisely to avoid that.

The standard remedy for a BaseAdapter is to inflate only when no view is handed in, and to keep the looked-up children in a small holder stored as the view's tag. A recycled cell then skips both the inflation and the searches. I prefer a holder to calling findViewById again on the recycled view, because avoiding those lookups is half the point. The holder needs only two fields, the CardView and the ImageView, because those are the only children the adapter touches. It can be a private static nested class, so nothing outside depends on it.

Recycling is only safe if every piece of per-position state is written on every call, whether the view is new or reused. I checked the highlight logic for this. The branch on ControlCenterPrefs.getIndexTheme(context) == position sets both the card background and the elevation in the selected case and in the other case, so a reused cell never keeps an earlier highlight. setImageResource(icons[position]) also runs unconditionally. The sizes are reassigned each time as well. So the only parts that must change are where the view comes from and where the children come from. I will extend the highlight comment so that this requirement is written down next to the branch that depends on it.

The sizing needs one adjustment. The current code changes the LayoutParams object in place and never calls setLayoutParams. That works on a freshly inflated view, which has not been measured yet. On a recycled view that has already been laid out, changing the fields alone does not request a new layout. The size rarely changes between calls, but if screenWidth were updated, a reused cell would keep its old measurement. I will call setLayoutParams on both the card and the image after assigning width and height, which schedules a layout pass. On a new view that costs nothing meaningful.

The two size expressions currently appear twice each, identically. I will move them into two small private methods, one for the card width and one for the height. They keep exactly the same arithmetic: (int) (MenuActivity.screenWidth * 0.4) and (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 300.0). With a screen width of 1080 the card is still 432 by 691, since 1080 times 0.4 is 432 and 432 times 1.6 is 691.2, which truncates to 691. The image still gets the same size as the card. I considered computing these once in the constructor. I keep them as methods instead because screenWidth is a static set elsewhere, and reading it per call matches today's timing.

For the reuse check I test that the tag is a holder instance, not merely that the view is non-null. GridView only hands back views this adapter produced, so a mismatched tag should not occur. The instanceof test costs nothing, though, and falls back to inflating rather than throwing a ClassCastException. The inflation itself keeps the null root. Switching to inflating into the parent would let the root layout's own params take effect, which could change how the cells look. That change belongs in a separate task.

On lookups, getItem(i) will return icons[i], the drawable resource id of the preview at that position, boxed as an Integer. getItemId(i) will return i. For example, with three themes, getItem(2) returns null today and will return the third resource id; getItemId(2) returns 0 today and will return 2. The theme index the adapter compares against the preferences is already the position, so using the position as the id is consistent with how selection works here. Returning the resource id from getItem follows from the adapter's only data being the icons array. The javadoc above these methods currently says items cannot be looked up, so it has to be rewritten to describe the new results.

Callers are unaffected in what they compile against. MainPhoneTheme constructs the adapter with a context and the themeImages array, and GridItemClickListener holds it in a field of type ThemeGridAdapter. The public fields inflater, context and icons stay as they are, and so do the constructor and all method signatures. Code that ignored getItem or getItemId keeps working. Code that relied on the null or the zero seems unlikely, since neither value carried any information.

Edge cases are few. getCount is still icons.length, so getItem and getItemId receive positions inside the array exactly as getView does, and an out-of-range index throws just as getView would today. An empty array yields no cells and no calls. Because a recycled cell skips inflation, the preference read for the highlight now dominates per-cell cost. I leave that read in place, since it is what keeps the highlight current after the user picks a theme.

A test should check that calling getView with a view previously returned by the adapter returns that same instance and not a new one. It should also check that the highlight moves correctly when the stored index changes between calls on the same recycled view: the background and elevation must follow the preference, not the view's history. Finally, getItem and getItemId at a middle position should return that position's resource id and the position itself.

@@ -39,38 +39,47 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so items cannot be looked up
-     * through the adapter.
+     * getItem returns the drawable resource id shown at position i, boxed as an Integer, and
+     * getItemId returns the position itself, so a click can be mapped back to its theme.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return icons[i];
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Khởi tạo một đối tượng view mới bằng LayoutInflater từ một file layout XML
-        view = inflater.inflate(R.layout.activity_gridview_theme,null);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Khởi tạo một đối tượng view mới bằng LayoutInflater từ một file layout XML
+            view = inflater.inflate(R.layout.activity_gridview_theme,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Reuse the recycled cell and the children already found in it.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Lấy CardView bằng dòng code findViewById
-        CardView cardView = view.findViewById(R.id.layoutCardView);
+        CardView cardView = holder.cardView;
 
         // Lấy đối tượng LayoutParams của CardView
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
 
         // The card is 40% of screen width with a 300:480 aspect, so a width of 1080 gives 432 by
         // 691.
-        layoutParams.width = (int) (MenuActivity.screenWidth * 0.4);
-        layoutParams.height = (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 300.0);
+        layoutParams.width = cardWidth();
+        layoutParams.height = cardHeight();
+        cardView.setLayoutParams(layoutParams);
 
         float elevation;
         // Only the theme index stored in preferences is highlighted and raised. The others get a
-        // transparent background and no elevation.
+        // transparent background and no elevation. Both branches set both values, so a recycled
+        // cell never keeps an earlier highlight.
         if(ControlCenterPrefs.getIndexTheme(context) == position) {
             cardView.setCardBackgroundColor(Color.parseColor("#fb47dc"));
             elevation = 5.0f;
@@ -81,16 +90,38 @@
         cardView.setElevation(elevation);
 
         // Lấy ImageView và thiết lập nội dung
-        ImageView imageView = view.findViewById(R.id.icon);
+        ImageView imageView = holder.imageView;
 
         layoutParams = imageView.getLayoutParams();
         // The image gets the same size as the card.
-        layoutParams.width = (int) (MenuActivity.screenWidth * 0.4);
-        layoutParams.height = (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 300.0);
+        layoutParams.width = cardWidth();
+        layoutParams.height = cardHeight();
+        imageView.setLayoutParams(layoutParams);
 
         imageView.setImageResource(icons[position]);
 
         // Trả về view đã được khởi tạo
         return view;
     }
+
+    private static int cardWidth() {
+        return (int) (MenuActivity.screenWidth * 0.4);
+    }
+
+    private static int cardHeight() {
+        return (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 300.0);
+    }
+
+    /**
+     * Holds the card and image of one cell so a recycled view does not search its children again.
+     */
+    private static final class ViewHolder {
+        final CardView cardView;
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            cardView = view.findViewById(R.id.layoutCardView);
+            imageView = view.findViewById(R.id.icon);
+        }
+    }
 }
